The keyword filter answers only yes or no when a message is tested. With several keyword rules configured, code that acts on a hit cannot learn which rule caused it, so it has nothing to show a user who wonders why a message was caught or which keyword to correct. We want callers to be able to obtain the rule responsible, meaning its type as well as its keyword, and to be told clearly when no rule applies. It must agree with the existing yes/no check in every case, and that check must keep behaving as it does today.

The need comes from what matches throws away. It walks the configured rules in order, and at the moment one of them hits, it has both the type and the keyword in local variables. It then returns true, and both are gone. A caller that wants to explain the result would have to fetch the rules and repeat the comparison itself, including the distinction between the three kinds of test, and that copy could easily drift from the real one.

The smallest sound answer is to let the existing loop return the entry it is looking at, and to derive the boolean from that. So the body of matches becomes findMatch, which returns a NameValuePair or null, and matches becomes a single comparison of that result with null. There is then only one place that decides what a hit is, and the two methods cannot disagree about the same text and the same rules.

I considered returning just the keyword as a String. That is simpler to display, but it loses information the file treats as significant: the same keyword means a case-sensitive substring under type "1", a pattern for the whole text under type "2", and a case-insensitive substring under any other non-empty type. A user correcting a rule needs to know which of these applied. The pair already carries both parts and the class already imports it, so no new type is needed. The price is that the caller receives the entry held in the filter's own list, so the method comment asks callers to treat it as read-only.

I also considered collecting every rule that hits. That would differ from the present check in an awkward way: the loop stops at the first hit, so an invalid pattern later in the list is never evaluated, whereas a full sweep would reach it and throw PatternSyntaxException for a text that matches reports as true. Stopping at the first hit keeps the exceptions as they are, and the first hit is in fact the rule that decided the answer.

Take two rules in this order, type "1" with "sale" and type "0" with "Sale", and the text "BIG SALE". The first is case-sensitive and fails; the second falls to the upper-casing branch and hits. Today matches gives true and the caller cannot tell the two rules apart. Afterwards findMatch gives the second pair, with key "0" and value "Sale", and matches still gives true. With a single rule of type "2" and keyword "abc", the text "xabcx" gives false today because the pattern must cover the whole text; findMatch gives null and matches stays false.

The pending reload needs some care. The flag is consumed before testing, and that block moves along with the loop, so whichever of the two methods is called first after setReloadPending(true) performs the reload, and it happens once. The header comment speaks only of the next matches call, so it has to mention both. When there is no keyword list, the early exit returns null instead of false, which matches turns back into false.

Existing callers are unaffected. SRS uses matches as a condition on the instance from getInstance, and its signature and results stay the same. Nothing asks for the rule yet; showing it to the user is a separate step for whichever caller wants it.

A test should pin down that the first of two hitting rules is returned, that each of the three kinds of test yields its own pair, that entries with an empty type or keyword are never returned, and that no hit gives null. It should also check that matches equals findMatch being non-null for the same inputs, and that an invalid pattern placed after a hitting rule still causes no exception.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a message text matches any keyword rule the user configured in preferences.
- * reload decodes the stored keyword string into a list of type and keyword pairs, and matches
- * tests each pair in turn, returning true at the first hit. After the preference changes, a caller
- * sets setReloadPending(true), and the next matches call reloads with its own context before
- * testing.
+ * Decides whether a message text matches any keyword rule the user configured in preferences, and
+ * which rule that is. reload decodes the stored keyword string into a list of type and keyword
+ * pairs. findMatch tests each pair in turn and returns the first one that hits, or null; matches
+ * is the same test reduced to true or false. After the preference changes, a caller sets
+ * setReloadPending(true), and the next matches or findMatch call reloads with its own context
+ * before testing.
  */
 package com.velrodex.sms.util;
 
@@ -51,6 +52,18 @@
     }
 
     public boolean matches(String text, Context context) {
+        return findMatch(text, context) != null;
+    }
+
+    /**
+     * Finds the rule that makes matches return true for the given text.
+     * Rules are tried in their configured order and the search stops at the first hit, so an
+     * invalid pattern after that rule is never evaluated.
+     *
+     * @return the rule, with its type as key and its keyword as value, or null if no rule hits.
+     * The pair belongs to the filter's own list, so callers should treat it as read-only.
+     */
+    public NameValuePair findMatch(String text, Context context) {
         // The pending flag is consumed here, so a reload happens once per setReloadPending(true),
         // not on every call.
         if (reloadPending) {
@@ -58,34 +71,35 @@
             reloadPending = false;
         }
         if (keywordList == null) {
-            return false;
+            return null;
         }
         List<NameValuePair> list = keywordList.getEntries();
         for (int i = 0; i < list.size(); i++) {
-            String type = list.get(i).getKey();
-            String keyword = list.get(i).getValue();
+            NameValuePair rule = list.get(i);
+            String type = rule.getKey();
+            String keyword = rule.getValue();
             // Entries with an empty type or an empty keyword are skipped.
             if (!StringUtils2.isEmpty(type) && !StringUtils2.isEmpty(keyword)) {
                 // Type "1" is a case-sensitive substring test.
                 if ("1".equalsIgnoreCase(type)) {
                     if (text.indexOf(keyword) >= 0) {
-                        return true;
+                        return rule;
                     }
                 } else if ("2".equalsIgnoreCase(type)) {
                     // Type "2" uses Pattern.matches, which must match the whole text: "abc" does
                     // not match "xabcx" but ".*abc.*" does. An invalid pattern throws
                     // PatternSyntaxException.
                     if (Pattern.matches(keyword, text)) {
-                        return true;
+                        return rule;
                     }
                 } else {
                     // Any other non-empty type is a substring test after upper-casing both sides;
                     // for example, "Sale" hits "BIG SALE".
                     if (text.toUpperCase().indexOf(keyword.toUpperCase()) >= 0)
-                        return true;
+                        return rule;
                 }
             }
         }
-        return false;
+        return null;
     }
 }
